A handler built with navController as its second argument only recognises a tab route when the string equals a list entry. With "home" in the list, "home?id=3" counts as a non-tab route and misses the bottom navigation handling. Callers should be able to opt in to having tab routes with query arguments treated as tabs. Existing callers must keep today's behaviour without changing anything.

In the branch for modes other than 0, the decision rests on `routes.contains(route)`, which compares whole strings. The comment above it states the consequence: "home?id=3" is a non-tab route even though "home" is in the list. A caller that lists only "home" and wants to open that tab with an argument therefore cannot get the tab treatment in mode 1, and one way around it is to strip the argument, which defeats the purpose of passing it.

I want this to be opt-in. Changing the comparison for everybody would silently reroute any "home?id=3" that a present caller sends, and some callers may rely on such a route being non-tab. So the constructor that sets mode 1 gets a trailing `matchTabArguments` parameter that defaults to false, and the private constructor has the same default. The other public constructor does not need the parameter, because mode 0 always uses the bottom navigation handling and never asks whether a route is a tab. Switching a caller to mode 0 is no substitute either, since that would send its real non-tab routes through the tab handling as well.

The check moves into a small private function, `isTabRoute`. It first does the same whole-string comparison as now, and only if that fails and the option is set does it compare the part before the first '?'. Keeping the exact comparison first matters for a list entry that itself contains a '?': it still matches an identical route. With `routes` holding "home" and "orders", the route "home?id=3" gives false under the present check. Under the new one it gives false with the default and true with the option set. The route "homepage?id=3" gives false either way, because "homepage" is compared as a whole and not as a prefix of anything. Plain "home" gives true in every case.

I limit this to query arguments. In a route such as "home/3" the slash may just as well belong to a separate destination, so guessing there could take a detail screen for a tab. The route is not trimmed before it is handed on, because dropping the argument would make the option pointless. What still has to be checked is how `handleBottomNavRoute` treats a route with arguments when it looks it up in the tab list. It probably copes, since mode 0 already uses it without any check beforehand, but a caller should confirm this before turning the option on.

A test should build the handler with navController second and pin down three cases: "home?id=3" stays a non-tab route by default, it takes the bottom navigation handling with the option set, and "homepage?id=3" remains a non-tab route even then. The comment at the check also has to change, because its statement about "home?id=3" holds only while the option is off.

@@ -20,10 +20,13 @@
     private val scope: CoroutineScope,
     private val navController: NavHostController,
     private val state: MutableState<List<Delivery?>?>,
-    private val navGraphState: ScrollState
+    private val navGraphState: ScrollState,
+    private val matchTabArguments: Boolean = false
 ) : (String) -> Unit {
     /**
-     * Callers passing navController second get mode 1.
+     * Callers passing navController second get mode 1. With matchTabArguments set, a tab route
+     * followed by query arguments is handled as a tab route too, and is handed on with its
+     * arguments. Mode 0 never checks for tab routes, so only this constructor offers the option.
      */
     constructor(
         routes: List<String>,
@@ -31,9 +34,11 @@
         startRoute: String,
         scope: CoroutineScope,
         state: MutableState<List<Delivery?>?>,
-        navGraphState: ScrollState
+        navGraphState: ScrollState,
+        matchTabArguments: Boolean = false
     ) : this(
         mode = 1,
+        matchTabArguments = matchTabArguments,
         routes = routes,
         startRoute = startRoute,
         scope = scope,
@@ -63,6 +68,17 @@
         navGraphState = navGraphState
     )
 
+    /**
+     * An exact match always counts, so a list entry that itself contains a '?' keeps working.
+     * Path arguments, as in "home/3", are not recognised, since they may name another screen.
+     */
+    private fun isTabRoute(route: String): Boolean {
+        if (routes.contains(route)) {
+            return true
+        }
+        return matchTabArguments && routes.contains(route.substringBefore('?'))
+    }
+
     override fun invoke(route: String) {
         // Mode 0 always uses the bottom navigation handling; otherwise only tab routes do
         when (this.mode) {
@@ -79,9 +95,10 @@
             }
 
             else -> {
-                // The check compares whole strings, so a tab route with arguments appended, such
-                // as "home?id=3" when the list holds "home", counts as a non-tab route.
-                if (routes.contains(route)) {
+                // Unless matchTabArguments is set, the check compares whole strings, so a tab route
+                // with arguments appended, such as "home?id=3" when the list holds "home", counts
+                // as a non-tab route.
+                if (isTabRoute(route)) {
                     handleBottomNavRoute(
                         kotlinTabRoutes = this.routes,
                         startRoute = this.startRoute,
